Four of the custody fetches (all securities, overview, custody content and movements) each assemble the clearcache parameter by hand and then repeat the same version number and media type in their GET request. The rule that clearcache is always sent, even as "false", is explained at only one of them, so a later adjustment could easily reach some fetches and miss others. Have that knowledge live in one place within the class. Paths, parameters, their order, results, exceptions and the overview caching must stay exactly as they are, and callers should notice nothing.

Four private fetch methods do the same small job in their own copy. Each one has a `LinkedMultiValueMap`, adds `RequestParam.CLEAR_CACHE` with `String.valueOf` of a boolean, and calls `AbstractService.restApiGet` with version 1 and `MediaType.APPLICATION_FORM_URLENCODED`. What really differs between them is the path, the response class and, for movements, two paging parameters. The rest is ceremony that has to be read each time to confirm that it is indeed the same.

The cost is less the number of lines than where the knowledge sits. The comment saying that the parameter is always present, even when no backend refresh is wanted, stands only in `getAllCustodySecurities`. Somebody working on `getCustodyContent` or the overview fetch has no hint that sending "false" is deliberate, and could reasonably wrap the add in a condition there. The four requests would then follow different conventions without anyone having decided that.

I want one private generic method that takes the path, the parameters collected so far, the flag and the response class, appends clearcache and performs the GET. I call it `getWithClearCache`. Three of the four fetches have no other parameters, so a shorter overload starts from an empty map and delegates. The comment about the value always being sent moves to the line that now does it for everybody.

A smaller alternative is a method that only returns a map already holding clearcache. It would suit three callers, but movements adds `startIndex` and `count` first and clearcache last, and the map is a linked one, so starting from a prefilled map would put clearcache in front. The backend probably does not care about order, but a cleanup has no business altering the request. It would also leave the version and media type repeated in all four places. Accepting the partly filled map and appending to it solves both.

Appending means the method modifies the map it is given. That is harmless here, because `getCustodyMovements` creates its map locally and hands it over in its return statement, and the short overload passes a fresh one. I still state it in the method's comment, since a future caller that reuses a map for two requests would end up with two clearcache values. Copying the map defensively would only add work for a case that does not exist.

Take a movements request with `startIndex` 20, `count` 10 and `clearCache` false. Today the method adds 20, then 10, then "false", and issues the GET for the custody's `/transactions` path with version 1. Afterwards it still adds 20 and 10 itself, and the shared method adds "false" as the third entry before issuing a GET with the same path, version, response class and media type. For the all-securities fetch with true, the map holds the single value "true" both before and after, and the path is still `investment/deposits/all`.

The overview fetch needs the most care, because its result feeds the static cache. Only the way the result is obtained changes. The request still runs before the `synchronized` block, so no lock is held during the network call, and the generation comparison afterwards is untouched. An exception still leaves the method before the store is reached, so the previously cached value survives a failed refresh, as the comment above the call promises. That comment therefore stays as it is.

On the typing side, `restApiGet` already returns the type of the class it is given, for arrays such as `CustodyTransaction[]` as well as for single models, so a plain type parameter tied to `Class<T>` should carry through without casts. Both new methods declare `throws Exception`, matching the private methods that use them, so nothing is wrapped or swallowed along the way. A null custody still fails on `getId`, because the path is built in the same background method as before.

The header comment also has to follow. It says that the private method builds the request parameters and calls `restApiGet` itself, which stops being accurate for the four fetches with a flag. I reword it to say that those go through `getWithClearCache`. I leave requests without a flag alone: routing them through the same method would make them start sending clearcache, which would be a change of behaviour. The public methods keep their signatures, so the fragments and the widget that fetch custody data need no adjustment.

A test should pin the outgoing request and not the new method. For each of the four fetches I would check the path, the version, the response class and the complete parameter map, once with the flag true and once with it false, since an omitted "false" is the likeliest future slip. For movements the check should include key order, with clearcache last. For the overview, it is worth confirming that a reset during the request still prevents the result from being cached while the caller receives it.

@@ -2,8 +2,10 @@
  * Wraps the investment deposit endpoints of the backend. Each public fetching method starts an
  * AbstractAsync task, hands it the caller's IResponseListener and returns the task's
  * AsyncTaskWrapper. The task's background work runs the private method of the same name, which
- * builds the resource path and request parameters and calls AbstractService.restApiGet with
- * version argument 1. The overview response is also kept in a static cache shared by all callers.
+ * builds the resource path and any request parameters of its own and calls
+ * AbstractService.restApiGet with version argument 1. Methods that take a clear-cache flag do so
+ * through getWithClearCache, which adds the flag as the last request parameter.
+ * The overview response is also kept in a static cache shared by all callers.
  * That cache is cleared on agreement change or logout, and a generation counter stops a request
  * started before a reset from refilling the cache afterwards.
  */
@@ -99,12 +101,26 @@
     }
 
     private static CustodyAssetGroup[] getAllCustodySecurities(final boolean clearCache) throws Exception {
-        final MultiValueMap<String, String> parts = new LinkedMultiValueMap<String, String>();
+        return getWithClearCache("investment/deposits/all", clearCache, CustodyAssetGroup[].class);
+    }
+
+    /**
+     * Requests the given path with clearcache as the only request parameter.
+     */
+    private static <T> T getWithClearCache(final String path, final boolean clearCache, final Class<T> responseType) throws Exception {
+        return getWithClearCache(path, new LinkedMultiValueMap<String, String>(), clearCache, responseType);
+    }
+
+    /**
+     * Requests the given path with the given request parameters followed by clearcache. The
+     * parameter is added to parts itself, so a map must not be reused for a second request.
+     */
+    private static <T> T getWithClearCache(final String path, final MultiValueMap<String, String> parts, final boolean clearCache, final Class<T> responseType) throws Exception {
         // String.valueOf gives "true" or "false", so the parameter is always present, even when no
         // backend refresh is wanted.
         parts.add(RequestParam.CLEAR_CACHE, String.valueOf(clearCache));
 
-        return AbstractService.restApiGet("investment/deposits/all", 1, parts, CustodyAssetGroup[].class, MediaType.APPLICATION_FORM_URLENCODED);
+        return AbstractService.restApiGet(path, 1, parts, responseType, MediaType.APPLICATION_FORM_URLENCODED);
     }
 
     public static AsyncTaskWrapper<Void, CustodyModel[]> getCustodies(IResponseListener<CustodyModel[]> response) {
@@ -151,12 +167,9 @@
             return custodyOverviewModel;
         }
 
-        final MultiValueMap<String, String> parts = new LinkedMultiValueMap<String, String>();
-        parts.add(RequestParam.CLEAR_CACHE, String.valueOf(clearBackendCache));
-
         // A successful response is stored as the new cache, unless the cache was reset while the
         // call was running. If the call throws, the previous cache value is left as it was.
-        final CustodyOverviewModel result = AbstractService.restApiGet(PATH_INVESTMENT_DEPOSITS + "/overview", 1, parts, CustodyOverviewModel.class, MediaType.APPLICATION_FORM_URLENCODED);
+        final CustodyOverviewModel result = getWithClearCache(PATH_INVESTMENT_DEPOSITS + "/overview", clearBackendCache, CustodyOverviewModel.class);
         synchronized (CustodyService.class) {
             // Example: the fetch recorded generation 3; if a logout reset runs during the request
             // the counter becomes 4, so the result is not cached but is still returned to this
@@ -196,12 +209,9 @@
     }
 
     private static CustodyContent getCustodyContent(final CustodyDetailsModel custody, final boolean clearCache) throws Exception {
-        final MultiValueMap<String, String> parts = new LinkedMultiValueMap<String, String>();
-        parts.add(RequestParam.CLEAR_CACHE, String.valueOf(clearCache));
-
         // The path is investment/deposits/<custody id>; custody must be non-null because getId is
         // called in the background task.
-        return AbstractService.restApiGet(PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId(), 1, parts, CustodyContent.class, MediaType.APPLICATION_FORM_URLENCODED);
+        return getWithClearCache(PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId(), clearCache, CustodyContent.class);
     }
 
     public static AsyncTaskWrapper<Void, CustodyTransaction[]> getCustodyMovements(IResponseListener<CustodyTransaction[]> response, final CustodyDetailsModel custody, final int startIndex, final int count, final boolean clearCache) {
@@ -219,10 +229,9 @@
         // and 10 give startIndex=20 and count=10, alongside clearcache.
         parts.add(REQ_PARAM_START_INDEX, String.valueOf(startIndex));
         parts.add(REQ_PARAM_COUNT, String.valueOf(count));
-        parts.add(RequestParam.CLEAR_CACHE, String.valueOf(clearCache));
-
-        return AbstractService.restApiGet(PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId() + "/transactions", 1, parts,
-                CustodyTransaction[].class, MediaType.APPLICATION_FORM_URLENCODED);
+
+        return getWithClearCache(PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId() + "/transactions", parts, clearCache,
+                CustodyTransaction[].class);
     }
 
     public static AsyncTaskWrapper<Void, CustodyTransactionDetail> getCustodyMovementDetails(IResponseListener<CustodyTransactionDetail> response, final CustodyDetailsModel custody, final CustodyTransaction transaction) {
